Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "ISO-8859-1", the success and failure callbacks get garbled text with replacement characters instead of the real content. The client should honour the charset a response declares in its Content-Type header, for both successful and failed requests. When no charset is declared, or the declared one cannot be used, it should keep decoding as UTF-8 exactly as today. A null body should still reach the handler as null.

Right now the response adapter turns the raw bytes into a String with new String(responseBody, "UTF-8") in both onSuccess and onFailure. The headers array that the underlying client hands over, heads in onSuccess and headers in onFailure, is received and then ignored. So the adapter has the information it needs to pick the right decoding, but it throws it away and assumes UTF-8.

That assumption is wrong whenever a server declares another charset. Take a body of the two GBK bytes 0xD6 0xD0, which spell one Chinese character, sent with "Content-Type: text/plain; charset=GBK". Today those bytes are not valid UTF-8, so the handler gets replacement characters rather than the character itself. Under the new code the charset parameter is read from the header, the bytes are decoded as GBK, and the handler gets the actual character.

I want the decoding in one place, because onSuccess and onFailure must behave identically. I will add a private static helper, decodeBody, that takes the header array and the body. It asks a second helper, charsetOf, for the declared charset, tries that first, and otherwise decodes as UTF-8. To avoid spelling the fallback name twice, I introduce a DEFAULT_CHARSET constant of "UTF-8" on the class. Both callbacks then call decodeBody in place of the fixed constructor call, and nothing else in them changes: the mIsCallbacked guard, the status code passed through, and the catch that hands null to the handler all stay as they are.

charsetOf walks the headers, skips null entries and any whose name is not Content-Type (compared ignoring case, since header names are case-insensitive), and splits the value on semicolons. For each parameter it trims whitespace and checks, ignoring case, whether it starts with "charset=". If so, it takes the rest, trims it, strips one pair of surrounding double quotes if present, and returns it when it is not empty. If nothing matches, it returns null. For "application/json" with no parameters this gives null, so decoding falls back to UTF-8 and the result is exactly what it is today. For a quoted parameter such as charset="ISO-8859-1" it returns ISO-8859-1.

I could instead bring in a charset-parsing helper from the HTTP library, but the file so far only touches Header, and the only methods on it I need are getName and getValue. A small hand-written parse of one header parameter keeps the dependency surface where it is and is easy to read. I am also not adding a setter for a default charset on the shared client. The instance is a process-wide singleton, so such a setting would silently affect every caller, and nothing here asks for it.

Unsupported charsets need care. If a server sends "charset=x-unknown", new String(bytes, "x-unknown") throws UnsupportedEncodingException. If that exception reached the callback's catch block, the handler would receive null, which is worse than today's UTF-8 text. So decodeBody catches UnsupportedEncodingException around the declared-charset attempt and falls through to UTF-8. That way a bogus declaration degrades to current behaviour instead of losing the body. This catch needs an import of java.io.UnsupportedEncodingException.

A null body must still give null to the handler, as the existing comment in onSuccess says. With a declared charset, new String(null, charset) throws NullPointerException. That exception is not an UnsupportedEncodingException, so it propagates straight out of decodeBody into the callback's catch (Exception e), and the handler receives null. Without a declared charset, the UTF-8 call throws the same way. The comment in onSuccess talks about new String throwing, so I will reword it to say that decodeBody throws, which keeps it accurate.

Other edge cases. A null headers array is treated as having no charset. Several Content-Type headers resolve to the first one that carries a charset. An empty "charset=" parameter is ignored, and the search continues. The regionMatches check only matches a parameter that literally begins with "charset=" after trimming. A form like "charset = utf-8", with spaces around the equals sign, is therefore not recognised and falls back to UTF-8. That is acceptable, because the fallback is the current behaviour.

A test should pin down several things: that a GBK-declared body decodes correctly in both onSuccess and onFailure; that an undeclared body and an unknown charset both yield the same string as plain UTF-8 decoding; that quoted and mixed-case parameters ("Charset=\"ISO-8859-1\"") are recognised; and that a null body still produces a null value. Callers that only call newInstance and shutdown are unaffected, since construction, headers and cancellation do not change.

@@ -9,6 +9,7 @@
 import com.calbedex.v2.odr.internal.DSResponseHandler;
 import com.calbedex.v2.odr.utils.ReportLogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -20,6 +21,11 @@
  */
 public class DSHttpClient {
 	private AsyncHttpClient mHttpClient;
+	/**
+	 * Charset used for response bodies whose Content-Type header declares none, or declares one
+	 * that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * One shared client per process; the context from the first newInstance call is kept and later
 	 * contexts are ignored.
@@ -182,10 +188,10 @@
 			}
 			this.mIsCallbacked = true;
 			try {
-				String value = new String(responseBody, "UTF-8");
+				String value = decodeBody(heads, responseBody);
 				this.mResponseHandler.onSuccess(statusCode, value);
 			} catch (Exception e) {
-				// A null body makes new String throw, so the handler then gets null instead of
+				// A null body makes decodeBody throw, so the handler then gets null instead of
 				// text.
 				this.mResponseHandler.onSuccess(statusCode, null);
 			}
@@ -198,7 +204,7 @@
 			}
 			this.mIsCallbacked = true;
 			try {
-				String value = new String(responseBody, "UTF-8");
+				String value = decodeBody(headers, responseBody);
 				this.mResponseHandler.onFailure(statusCode, value);
 			} catch (Exception e) {
 				this.mResponseHandler.onFailure(statusCode, null);
@@ -216,4 +222,53 @@
 		}
 		ReportLogUtils.i("dstrace", "request_url: " + request_url);
 	}
+
+	/**
+	 * Decodes a response body with the charset declared in its Content-Type header, falling back
+	 * to UTF-8 when none is declared or the declared one is not supported. A null body still
+	 * throws.
+	 */
+	private static String decodeBody(Header[] heads, byte[] responseBody) throws UnsupportedEncodingException {
+		String charset = charsetOf(heads);
+		if (charset != null) {
+			try {
+				return new String(responseBody, charset);
+			} catch (UnsupportedEncodingException e) {
+				// 不支持的编码，退回默认编码
+			}
+		}
+		return new String(responseBody, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that has one, without
+	 * surrounding quotes, or null if there is none.
+	 */
+	private static String charsetOf(Header[] heads) {
+		if (heads == null) {
+			return null;
+		}
+		for (Header head : heads) {
+			if (head == null || !"Content-Type".equalsIgnoreCase(head.getName())) {
+				continue;
+			}
+			String value = head.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
